The zoomable drawing view places no limits on pinch and pan. Two fingers can shrink the picture to a speck, or enlarge it until single pixels fill the screen. Dragging can push the picture completely out of the view, and there is no gesture to bring it back. Users then lose the image they are editing.

Zoom should never go below the size at which the image first fits the view, and should stop at a sensible maximum. The image should always stay in view. When it is larger than the view it should cover the view. When it is smaller than the view along an axis it should stay centred along that axis.

Right now `onTouchEvent` applies every pinch as a raw `postScale(distance / lastDistance, ...)` around the finger centre. It then applies `postTranslate(x - lastX, y - lastY)`. Nothing checks where the matrix ends up. Scale compounds freely on every move event, in both directions, and translation is never limited. `fitImage` computes a good starting scale and centres the picture, but that value is only used once and then forgotten. Nothing later in the gesture code refers back to it.

Two consequences follow. The image can be pinched far smaller than its fitted size, or panned entirely off screen. Once it is gone there is nothing to grab to bring it back, because pinching and panning only work relative to where it already is. The other direction is unbounded too: repeated spreading gestures keep multiplying the scale with no ceiling.

The fix has two parts. The first is a zoom range anchored on the fitted scale. I keep the scale `fitImage` computes in a new field, `minZoom`, initialised to 1 so it is sane before any layout. The upper bound is `minZoom * MAX_ZOOM_FACTOR`, with the factor set to 8. Anchoring both bounds on the fitted scale makes the limits mean the same thing for a small bitmap on a big screen as for a big bitmap on a small one. A fixed absolute scale would not.

In the pinch branch I no longer post the raw ratio. I read the current zoom and compute the target as `zoom * distance / lastDistance`. I clamp the target to the range and post `target / zoom`, still around the same centre point. This keeps the pivot behaviour intact and only changes how far the scale can go. I could instead clamp after scaling by resetting the matrix scale. That would lose the pivot and make the image jump, so computing a clamped factor up front is cleaner.

The second part is keeping the image in view. After the translation is posted I call a new `keepInBounds`. It reads the current zoom and the translation through the existing `getCurrentZoom` and `getTransForm`, and works per axis. If the scaled image is no larger than the view along an axis, the translation becomes `(viewSize - imageSize) / 2`, so the image is centred. Otherwise the translation is clamped between `viewSize - imageSize` and 0, so the image edges never come inside the view edges. It then posts the difference as a translation. That keeps the matrix a pure scale-plus-translation, which the class comment promises.

The per-axis rule is small and pure, so I put it in a static helper, `boundedTranslation`. The centring case also matches exactly what `fitImage` does for the letterboxed axis, so at minimum zoom the clamping agrees with the fitted layout and nothing snaps.

Here is an example. Take a view of 1000×800 and a 500×500 bitmap. `fitImage` gives scale min(2, 1.6) = 1.6, an 800×800 image and translation (100, 0).

Suppose the user pinches the fingers from 100 px apart to 50 px. Today the scale becomes 0.8 and the image shrinks to 400×400. With the change, the target is max(1.6, 0.8) = 1.6, the factor is 1 and the image stays put.

Suppose instead the user drags 300 px right with `pan` on. Today the x translation becomes 400 and a quarter of the image leaves the screen. With the change, the 800 px width is below 1000, so x is held at 100. The y axis fills the 800 px height exactly, so y stays at 0.

At zoom 3.2 the image is 1600×1600. The x translation is then limited to [-600, 0] and the y translation to [-800, 0]. Spreading past 12.8 stops at 12.8.

Edge cases: `keepInBounds` returns early when there is no drawable, just as `fitImage` does. The pan-only and two-finger paths both pass through it, because both go through the same translate call. The `lastCount` bookkeeping is untouched, so a finger lifting still restarts tracking as before. `minZoom` is refreshed whenever `fitImage` runs, from `setImageBitmap` or `onSizeChanged`, so the bounds follow the current bitmap and view size.

Callers keep working unchanged. The activity converts touches to bitmap pixels through `getCurrentZoom` and `getTransForm`, and those still describe the whole mapping. They are simply now confined to a sensible range. `setPan` and the direct `onTouchEvent` call behave as before, apart from the new limits.

The class comment currently says that fingers zoom and pan, but nothing about limits. I extend it to state the limits, so the documented behaviour matches.

A test should pin these things down:
- A shrinking pinch at fit zoom leaves the scale at the fitted value.
- Spreading stops at eight times the fitted value.
- After any drag, the translation on a letterboxed axis equals the centring offset.
- On an enlarged axis, the translation lies between view minus image size and zero.

@@ -13,12 +13,20 @@
 /**
  * ImageView that shows its bitmap fitted to the view and lets two fingers zoom and pan it (one
  * finger too while pan is on). Its matrix is the whole mapping: a view point is the bitmap pixel
- * times getCurrentZoom() plus getTransForm().
+ * times getCurrentZoom() plus getTransForm(). Zoom stays between the fitted size and
+ * MAX_ZOOM_FACTOR times it, and the image is kept in view: it covers the view on each axis where
+ * it is larger and is centred on each axis where it is smaller.
  */
 public class TouchImageView extends AppCompatImageView {
+    /**
+     * How far past the fitted size the image may be zoomed in.
+     */
+    private static final float MAX_ZOOM_FACTOR = 8f;
+
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private boolean pan;
+    private float minZoom = 1f;
     private int lastCount;
     private float lastX, lastY, lastDistance;
 
@@ -64,6 +72,7 @@
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
+        minZoom = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
         setImageMatrix(matrix);
@@ -81,9 +90,13 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && count == lastCount && (count > 1 || pan)) {
             if (count > 1 && lastDistance > 0) {
-                matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
+                // Scale by whatever is left of the pinch once the zoom is held inside its range.
+                float zoom = getCurrentZoom();
+                float target = Math.max(minZoom, Math.min(minZoom * MAX_ZOOM_FACTOR, zoom * distance / lastDistance));
+                matrix.postScale(target / zoom, target / zoom, x, y);
             }
             matrix.postTranslate(x - lastX, y - lastY);
+            keepInBounds();
             setImageMatrix(matrix);
         }
         // A finger going up moves the centre, so tracking starts again on the next move.
@@ -95,4 +108,31 @@
         lastDistance = distance;
         return true;
     }
+
+    /**
+     * Moves the image back so it covers the view on each axis where it is larger than the view,
+     * and centres it on each axis where it is smaller.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float zoom = getCurrentZoom();
+        PointF trans = getTransForm();
+        float dx = boundedTranslation(trans.x, getWidth(), drawable.getIntrinsicWidth() * zoom) - trans.x;
+        float dy = boundedTranslation(trans.y, getHeight(), drawable.getIntrinsicHeight() * zoom) - trans.y;
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the translation nearest to trans that keeps an image of imageSize inside, or
+     * covering, a view of viewSize along one axis.
+     */
+    private static float boundedTranslation(float trans, float viewSize, float imageSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2;
+        }
+        return Math.max(viewSize - imageSize, Math.min(0, trans));
+    }
 }
